Re-parenting a class path scope leaves its graph in a bad state. After the parents are replaced, the old parents still list the scope as a child, so their invalidations and reference processing keep reaching it. Dropping all parents does not refresh the scope's cached tags, symbols or sort, so it keeps serving results built from parents it no longer has. Linking a scope under itself or under one of its descendants recurses until the stack overflows. Parent and child links should stay consistent, caches should be refreshed on every parent change, and cyclic links should be refused with a clear error.

Two lists describe the scope graph, `_parents` and `_children`, and the design depends on them being mirror images. `addChildScope` and `addParentScope` keep them in step through mutual recursion: each call links one side and calls the other, and the other stops on its `contains` check. `setParentScope` breaks that symmetry. It calls `_parents.clear()` and then `addParentScope(scope)`. Its own comment admits that the old parents keep this scope in their child lists.

That stale back-link has real effects, because every downward walk uses `_children`. Take scope C whose parent is A, re-parented with `setParentScope(B)`. Afterwards `A.invalidate(...)` still recurses into C and throws away C's symbols and sort. `A.invalidateTags()` still clears C's merged tags. Worse, `A.reProcessReferences()` calls `C.reProcessReferences(A)`, so C's symbol cache resolves dependencies with A as the requesting scope, although A no longer takes part in C's lookups.

A second problem appears when null is passed. `addParentScope(null)` does nothing, so no invalidation runs. Say A had class-def tags "a" and C has "c". If `getTagsForClassDefs()` on C was called while A was still the parent, it cached "a,c". After `setParentScope(null)` it still returns "a,c". The same holds for `_scopeSymbols` and `_sortedSources`, which keep including the departed parent until something else clears them. Children of C are affected in the same way, because their merged results include C's parents.

The third problem is cycles. Neither entry point checks whether the new parent is this scope or lies below it. With B a child of A, the call `A.setParentScope(B)` puts B into A's `_parents` and A into B's `_children`. The `invalidate()` inside `addParentScope` then reaches `invalidateSymbols`, which walks A → B → A → … through `_children` and never stops, ending in a StackOverflowError. `pathEntryExists`, `getAllSourceFiles` and the tag getters would loop upward the same way. Even `A.addChildScope(A)` triggers it. A related case is calling `addRootClassPathScope(newRoot)` twice with the same scope. The second time, `getRootClassPathScope()` already returns newRoot, so it becomes its own parent.

My plan has three parts. First, a private check refuses a candidate parent that is this scope or has this scope among its ancestors, with an IllegalArgumentException naming both identifiers. The ancestor test is a small recursive `hasAncestor` over `_parents`. It terminates because the check keeps the graph acyclic. Second, `addParentScope` runs the check before touching any list. `addChildScope` runs it on the child before adding the child to `_children`, so a rejected link leaves neither side half-made. Third, `setParentScope` runs the check before clearing anything. It then removes this scope from every old parent's `_children`, clears `_parents`, and either links the new parent or, when null is passed and there were parents before, calls `invalidate()` itself. The non-null path already invalidates inside `addParentScope`, because after the clear the list cannot contain the new parent.

I considered dropping the back-link lazily, by having the downward walks skip children that no longer name this scope as a parent. That would spread one invariant across `invalidate`, `invalidateSymbols`, `invalidateTags` and `reProcessReferences`. Detaching at the single place where parents are replaced keeps every traversal as it is. For cycles I prefer throwing over silently ignoring the link. A caller that builds a cycle has a configuration error, and ignoring it would hide that behind a scope that quietly sees the wrong files.

For `addRootClassPathScope` I make the call idempotent. When the current topmost scope is already newRoot, nothing happens, since that is exactly the state the caller asked for. Any other cyclic placement, such as a descendant being placed above the chain, reaches the check in `setParentScope` and throws. Because the check runs before the clear, the existing parents stay in place.

I need to trace the mutual recursion again with the check in place. `addParentScope(P)` checks P, adds P to `_parents`, and calls `P.addChildScope(this)`. That call checks again, which passes because only `_parents` is walked and P's own ancestry is unchanged. It then adds to `_children` and calls back `addParentScope(P)`, which stops on `contains`. Starting from `addChildScope` works the same way in mirror image. If `setParentScope` is passed a scope that is already the only parent, the scope is detached and re-linked. It ends with the same single link and one invalidation, as before. A null element passed to `addChildScope` still fails with a NullPointerException. It now fails before the null is stored in `_children` rather than after.

Callers see no difference in the normal case. `CompilerContext` creates fresh scopes, and the environment classes add paths and tags, so none of them form cycles or depend on the stale links. The only changes a caller can notice are three. Cycles now throw IllegalArgumentException instead of overflowing the stack. Old parents no longer reach a re-parented scope. Clearing the parents now refreshes the caches. The comments on `setParentScope`, `addParentScope`, `addChildScope` and `addRootClassPathScope` must describe this, and the current sentence about old parents keeping the child has to go.

Tests should cover several cases. After `C.setParentScope(B)` with A as the old parent, A's children must no longer contain C, and a tag change on A must not alter C's merged tags. After `setParentScope(null)`, `getTagsForClassDefs()` must return only C's own tags. `A.addChildScope(A)`, `A.setParentScope(B)` with B below A, and `addParentScope` with a descendant must all throw IllegalArgumentException and leave both lists as they were. Calling `addRootClassPathScope` twice with the same root must leave a single link.

@@ -340,11 +340,14 @@
 
     /**
      * The contains check prevents duplicates and also ends the mutual recursion: addParentScope
-     * calls back addChildScope(this), which finds the child already listed and returns.
+     * calls back addChildScope(this), which finds the child already listed and returns. A child
+     * that is this scope or one of its ancestors is rejected with IllegalArgumentException before
+     * any link is made, because the recursive lookups and invalidations would never end on a cycle.
      */
     public void addChildScope(ClassPathScope... children) {
         for (ClassPathScope child : children) {
             if (!_children.contains(child)) {
+                child.checkParentCandidate(this);
                 _children.add(child);
                 child.addParentScope(this);
             }
@@ -353,10 +356,12 @@
 
     /**
      * Null or already-known parents are ignored. A new parent changes which symbols and files this
-     * scope sees, so its caches are invalidated.
+     * scope sees, so its caches are invalidated. A parent that is this scope or one of its
+     * descendants throws IllegalArgumentException and nothing is linked.
      */
     void addParentScope(ClassPathScope parent) {
         if (parent != null && !_parents.contains(parent)) {
+            checkParentCandidate(parent);
             _parents.add(parent);
             parent.addChildScope(this);
             invalidate();
@@ -379,20 +384,38 @@
     }
 
     /**
-     * Replaces all parents with the one given; passing null leaves the scope with no parents and
-     * no invalidation. The old parents keep this scope in their child lists.
+     * Replaces all parents with the one given; passing null leaves the scope with no parents. The
+     * old parents drop this scope from their child lists, so their invalidations and reference
+     * processing no longer reach it, and the caches are invalidated whenever the parents change.
+     * A parent that would create a cycle throws IllegalArgumentException and leaves the current
+     * parents in place.
      */
     public ClassPathScope setParentScope(ClassPathScope scope) {
+        if (scope != null) {
+            checkParentCandidate(scope);
+        }
+        boolean hadParents = !_parents.isEmpty();
+        for (ClassPathScope oldParent : _parents) {
+            oldParent._children.remove(this);
+        }
         _parents.clear();
-        addParentScope(scope);
+        if (scope != null) {
+            addParentScope(scope);
+        } else if (hadParents) {
+            invalidate();
+        }
         return this;
     }
 
     /**
-     * Places newRoot above the current topmost scope of the first-parent chain.
+     * Places newRoot above the current topmost scope of the first-parent chain. Does nothing when
+     * newRoot already is that topmost scope.
      */
     public void addRootClassPathScope(ClassPathScope newRoot) {
-        getRootClassPathScope().setParentScope(newRoot);
+        ClassPathScope root = getRootClassPathScope();
+        if (root != newRoot) {
+            root.setParentScope(newRoot);
+        }
     }
 
     /**
@@ -405,6 +428,29 @@
             parent = parent.getParentScope();
         }
         return parent;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the given scope cannot become a parent of this one,
+     * that is when it is this scope itself or already lies below it.
+     */
+    private void checkParentCandidate(ClassPathScope parent) {
+        if (parent == this || parent.hasAncestor(this)) {
+            throw new IllegalArgumentException("Class path scope " + parent.getIdentifier()
+                    + " cannot be a parent of " + getIdentifier() + " because it would create a cycle");
+        }
+    }
+
+    /**
+     * Returns true if the given scope is a parent of this scope at any depth.
+     */
+    private boolean hasAncestor(ClassPathScope scope) {
+        for (ClassPathScope parent : _parents) {
+            if (parent == scope || parent.hasAncestor(scope)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void invalidate() {
